When the plug-in does not come up, the launcher prints only that it is not active and exits with 1. That does not say whether the bundle failed to resolve, its activator threw, or it was never really started, so whoever runs the check has to go looking elsewhere. On failure, the output should also name the state the bundle was left in and the errors the framework raised while its start level was being raised, with their causes. A successful run should print what it prints today, and the existing result line and exit statuses must stay as they are.

At the end of the run, main reads plugin.getState() and reduces it to a yes or no: Bundle.ACTIVE prints "active", everything else prints "not active", and the exit status follows the same test. A run that fails has much more to tell than that. INSTALLED means the bundle never resolved, RESOLVED usually means the start was attempted and undone or never attempted, and STARTING is what a lazily activated bundle looks like while it waits for its first class load. All three collapse into the same words here.

The exception itself is lost as well. The bundle is not started by a call main makes on it; it is started by the framework while setStartLevel raises the level, on another thread. An activator that throws therefore never throws into main. OSGi reports such a failure as a FrameworkEvent of type ERROR to the registered framework listeners. The callback handed to setStartLevel only schedules the closing of the shells and does not look at its event at all, so nothing at this point collects the errors.

I could call plugin.start() from main after the fact and catch the BundleException. That gives an exception directly, but it is a second start: an activator that shows its message box would show another one after the display is disposed, and a start that fails only the first time would look healthy. It would also change the very state being reported. Listening while the level is raised observes the one start that matters and leaves it alone.

So I register a framework listener just before setStartLevel and keep every ERROR event. The listener runs on a framework thread while main later reads the list, so the list has to be safe for that; CopyOnWriteArrayList is enough for the few entries expected. Events are delivered in order, so errors from the start should reach the listener before the event that completes the level change. The display then runs for the SHOWN delay on top of that, so by the time the state is read the list should be settled.

I keep errors from all bundles, not only from the plug-in. If something it depends on fails in the same step, that error may be the real explanation, and each entry is printed with the symbolic name of its bundle so the two cannot be confused. The limit is that anything reported during EclipseStarter.startup comes before the listener exists and is not collected. When the list is empty I say so explicitly, because a bundle in STARTING with no error points to activation policy rather than to a crash.

Take an activator that throws a NullPointerException. The framework wraps it in a BundleException and the bundle falls back to RESOLVED. Today the output is the "not active" line and status 1. With the change the same line comes first, then "state: resolved, not started", then the bundle's name with the BundleException and, beneath it, the NullPointerException reached through getCause. For a bundle left in STARTING without any event, the extra lines are "state: starting" and "the framework reported no error".

For an active bundle nothing extra is printed, even if some other bundle raised an error on the way, because the question being answered is why this one is missing. The existing result line keeps its exact text and the new lines follow it, indented, on the same stream. The script that runs this probably relies on the exit status, and that expression is untouched. The class comment describes what is printed at the end, so it has to mention the new output too.

A check should pin down three runs: a healthy plug-in giving the unchanged output and status 0, an activator that throws giving both the wrapper and its cause with status 1, and a bundle with a missing requirement reported as installed and not resolved. The last one also shows whether the framework raises an ERROR event for resolution failures in this setup; I expect that it does, but if not, the state line still tells the two failures apart.

@@ -1,8 +1,11 @@
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.startlevel.BundleStartLevel;
 import org.osgi.framework.startlevel.FrameworkStartLevel;
 
@@ -11,7 +14,8 @@
  * SWT display on the main thread and runs it, as the workbench does, while the framework's start-level thread
  * starts com.daltelin.pdt.core (its start level is above the one EclipseStarter reaches); SHOWN ms after that
  * start, the open shells (the activator's message box) are printed and closed and the display ends. Then it
- * prints whether com.daltelin.pdt.core became active, and stops the framework.
+ * prints whether com.daltelin.pdt.core became active (if not, also its state and the errors the framework
+ * reported while the start level was raised), and stops the framework.
  * Exit status 0 if it is active, 1 if not. Run by start.sh.
  */
 public class Start {
@@ -40,6 +44,12 @@
                 }
             }
         };
+        // a bundle that fails to start is only reported to the framework listeners, on a framework thread
+        List<FrameworkEvent> errors = new CopyOnWriteArrayList<>();
+        context.addFrameworkListener(event -> {
+            if (event.getType() == FrameworkEvent.ERROR)
+                errors.add(event);
+        });
         context.getBundle(0).adapt(FrameworkStartLevel.class).setStartLevel(plugin.adapt(BundleStartLevel.class).getStartLevel(),
                 event -> call(display, "asyncExec", (Runnable) () -> call(display, "timerExec", SHOWN, close)));
         while (!shown[0]) {
@@ -49,8 +59,40 @@
         call(display, "dispose");
         int state = plugin.getState();
         System.out.println("com.daltelin.pdt.core: " + (state == Bundle.ACTIVE ? "active" : "not active"));
+        if (state != Bundle.ACTIVE)
+            printWhy(state, errors);
         EclipseStarter.shutdown();
         System.exit(state == Bundle.ACTIVE ? 0 : 1);
+    }
+
+    /** Prints the state the plug-in was left in and each framework error with its chain of causes. */
+    private static void printWhy(int state, List<FrameworkEvent> errors) {
+        System.out.println("  state: " + stateName(state));
+        if (errors.isEmpty())
+            System.out.println("  the framework reported no error");
+        for (FrameworkEvent error : errors) {
+            System.out.println("  error of " + error.getBundle().getSymbolicName() + ":");
+            for (Throwable t = error.getThrowable(); t != null; t = t.getCause())
+                System.out.println("    " + t);
+        }
+    }
+
+    /** The words for a state of a bundle that is not active. */
+    private static String stateName(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED:
+                return "uninstalled";
+            case Bundle.INSTALLED:
+                return "installed, not resolved";
+            case Bundle.RESOLVED:
+                return "resolved, not started";
+            case Bundle.STARTING:
+                return "starting";
+            case Bundle.STOPPING:
+                return "stopping";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /** Calls the public method of that name and argument count (SWT is a bundle, not on this class path). */
